Every failed response goes through the error handling twice whenever a 4601 copy is handed back. The request URL is logged twice, the body is parsed twice and a second copy of the response is built. On the paths that throw FrameworkException (a 500 status or a non-empty msg), the original response is never closed, so its body source is left open. The handling should read, log and parse an error body once. The original response should always be released, whether the interceptor throws or hands on the 4601 copy. Exception types and messages must stay as they are.

Today `intercept` passes every response for which `isSuccessful()` is false to `handleErrorResponse`. If that call returns null, it closes the response and throws `IOException("网络异常")`. If it returns something, `intercept` throws that result away and calls `handleErrorResponse` a second time, returning whatever the second call builds. The code only keeps working because of a detail in `readBody`: it reads from `buffer1.clone()`, so the buffered bytes survive for the second read.

Repeating the call has visible costs. For a 4601 body, `Log.e` writes the request URL twice and Gson parses the same string twice. Two separate `ResponseBody.create` copies are built, and one of them is discarded at once. The stated purpose of the class is to turn one failed response into one outcome, and the control flow should do that once.

The second problem is resource handling. `handleErrorResponse` can throw `FrameworkException` in two places: when `response.code()==500` and when `postOkModel.getMsg()` is not empty. In both cases the exception passes straight out of `intercept`, and nothing closes `response`. The only `response.close()` sits in the branch where the handler returned null. `readBody` calls `source.request(Long.MAX_VALUE)`, so in the normal case the body has probably been read to its end. OkHttp then probably gives the connection back, but the body source itself stays unclosed. If buffering fails partway, `readBody` swallows the exception and returns null. On a 500 status the code still throws, leaving a half-read stream open. An interceptor that turns responses into exceptions should not leave that behind.

I want a single pass that computes one outcome and a single cleanup point around it. `intercept` returns successful responses first, unchanged. For the rest, it calls `handleErrorResponse` exactly once inside a try whose finally closes the original `response`. A null result becomes the same `IOException("网络异常")` as before, thrown inside that try. A `FrameworkException` propagates as before, but only after the finally has run. A non-null result is returned.

Closing the original even when a 4601 copy goes back to the caller is safe. The copy never shares the original's body. It gets a fresh body from `ResponseBody.create(contentType, string)`, built from the already decoded text. I will write that down as the method's contract so that nobody later returns `response` itself, or a copy with the same body object, from `handleErrorResponse`. That would make the finally close the body the caller is about to read.

Another shape would be to close the response in each throwing branch inside `handleErrorResponse`. That spreads the cleanup over three exits, and a fourth exit could easily be missed later. One try/finally in `intercept` covers the 500 branch, the msg branch, the null branch and any unexpected runtime exception from the Log or builder calls. I also thought about catching the exceptions and rethrowing them. That means guessing whether `FrameworkException` is checked or unchecked. Because it is thrown from a method declared `throws IOException`, it must be an IOException or a runtime exception. A finally block does not care which, so it is the simpler choice.

While restructuring, I also want to remove some indirection. `handleErrorResponse` currently reaches its body through `response.newBuilder().build().body()`, which builds a throwaway Response only to get back the same body object; a comment admits it consumes nothing. `response.body()` says the same thing directly. `readBody` then fetches `response.body()` and `responseBody.contentType()` again, although the caller has already fetched and null-checked both. I will pass the body and its content type into `readBody`. That makes it clear the same body is read once, and the charset comes from the `MediaType` that `isTextType` has already approved. I will keep the `contentType != null` check in `readBody`, since it costs nothing and keeps the helper safe on its own.

The order of checks inside `handleErrorResponse` stays as it is. Null body and null or non-text content type return null. The URL is logged. The body is read. A 500 status throws `FrameworkException("网络异常")` before parsing. Then the Gson parse, the 4601 branch and the non-empty msg branch follow. The message texts do not change, the msg branch still passes the whole raw body string to the exception, and the 4601 copy keeps the original status code.

Several comments become false and need fixing. The file header says "every other case makes intercept close the response"; it should say the original response is closed on every path. The comment in `readBody` about intercept calling `handleErrorResponse` a second time must go; the clone still matters, because the original body should stay intact until `intercept` closes it. The comment in `intercept` about the second call disappears along with the call.

Example one: a 400 response with content type `application/json` and body `{"code":4601,"msg":""}`. Today `Log.e` prints the URL, the body is parsed, and a copy is built and discarded. Then the URL is printed again, the body parsed again, and a second copy returned with code 400 and that body text. The original response is never closed. With the new lines, the URL is printed once and the body parsed once. A single copy with code 400 and the same text goes back to the caller, and the original response is closed in the finally.

Example two: a 500 response with content type `text/html; charset=GBK`. Today `readBody` buffers and decodes it as GBK, and the code check throws `FrameworkException("网络异常")` with the response still open. With the new lines the same exception with the same message leaves `intercept`, but the response has been closed first. A 404 with `image/png` fails `isTextType`, so the handler returns null. `intercept` still ends up throwing `IOException("网络异常")` after closing, as before.

Some edge cases need checking. An empty text body still counts as printable, so `readBody` returns an empty string. Gson probably yields null for it, which leads to the IOException path, unchanged apart from going through the finally. If buffering fails, `readBody` returns null. A 500 still throws; anything else returns null and becomes the IOException. Both paths now close the half-read source. Successful responses never enter the try, so they are neither closed nor touched.

A test should pin down a few things. A 4601 error body produces exactly one log call, and the returned response keeps the original code and body text. The returned body is still readable after the original is closed. For status 500 and for a body with a non-empty msg, `FrameworkException` is thrown and the original body source is closed. A non-text error response still leads to `IOException` with the same message and a closed body. A 2xx response comes back as the same object, unread.

Nothing outside the class changes. The module still builds it with `new ErrorInterceptor(gson)`, and the client factory still receives it through its provider. The constructor, the `Interceptor` contract and `isPrintable` keep their signatures. Only the private `readBody` changes shape, and `handleErrorResponse` is its only caller.

@@ -4,8 +4,9 @@
  * text-like body, reads it through readBody (guarded by isPrintable) and parses it into
  * PostOkModel with the injected Gson. Status 500 and bodies with a non-empty msg raise
  * FrameworkException. Code 4601 yields a copy of the response with the body text reattached, and
- * every other case makes intercept close the response and throw IOException; successful responses
- * pass through untouched.
+ * every other case makes intercept throw IOException; successful responses pass through untouched.
+ * An unsuccessful response is read, logged and parsed only once, and intercept closes the original
+ * response on every path, whether it throws or hands on the 4601 copy.
  */
 package com.prilerix.framework_model.patient.interceptor;
 
@@ -37,10 +38,15 @@
         this.gson = gson;
     }
 
+    /**
+     * Reads, logs and parses the body of an unsuccessful response in a single pass.
+     * Returns a copy of the response carrying the buffered body text for code 4601, throws
+     * FrameworkException for status 500 or a non-empty msg, and returns null otherwise.
+     * The returned response never shares the body of the one passed in, so intercept can close
+     * the original response whatever this method does.
+     */
     private Response handleErrorResponse(Response response) throws IOException {
-        // newBuilder().build() carries over the same body object, so this only inspects it and
-        // consumes nothing.
-        ResponseBody body = response.newBuilder().build().body();
+        ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
@@ -53,8 +59,9 @@
         }
         Log.e("ErrorInterceptor", response.request().url().toString());
         // readBody yields null for an unbufferable or non-printable body; Gson then returns null
-        // for the null string and the method returns null below.
-        String string = readBody(response);
+        // for the null string and the method returns null below. The body is read only here, with
+        // the content type already checked above.
+        String string = readBody(body, contentType);
         // A 500 status throws before any parsing, whatever the body contains.
         if(response.code()==500){
             throw new FrameworkException("网络异常");
@@ -72,7 +79,9 @@
         // The status code is kept, so the returned response is still unsuccessful; only its body
         // is replaced with the buffered text.
         if (postOkModel.getCode() == 4601) {
-            // Hand the error body on as the response body
+            // Hand the error body on as the response body. The copy gets a body of its own built
+            // from the decoded text, so closing the original response in intercept leaves it
+            // readable.
             ResponseBody responseBody = ResponseBody.create(contentType, string);
             Response.Builder builder;
             builder = response.newBuilder();
@@ -85,8 +94,11 @@
         return null;
     }
 
-    private String readBody(Response response) {
-        ResponseBody responseBody = response.body();
+    /**
+     * Buffers the whole body and decodes it with the charset named by contentType, UTF-8 by
+     * default. Returns null when the body cannot be buffered or does not look printable.
+     */
+    private String readBody(ResponseBody responseBody, MediaType contentType) {
         BufferedSource source = responseBody.source();
         String body = null;
         try {
@@ -96,7 +108,6 @@
             //ignore
             return null;
         }
-        MediaType contentType = responseBody.contentType();
         // Falls back to UTF-8 unless the Content-Type names a charset; for example "text/html;
         // charset=GBK" decodes as GBK.
         Charset charset = Charset.forName("UTF-8");
@@ -105,8 +116,8 @@
         }
         Buffer buffer1 = source.buffer();
         if (isPrintable(buffer1)) {
-            // Reading from a clone leaves the buffered bytes in place, so the body can be read
-            // again; intercept relies on this when it calls handleErrorResponse a second time.
+            // Reading from a clone leaves the buffered bytes in place, so the original body stays
+            // intact until intercept closes it.
             body = buffer1.clone().readString(charset);
         }
         return body;
@@ -116,16 +127,22 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (!response.isSuccessful()) {
-            if (handleErrorResponse(response) == null) {
-                response.close();
+        if (response.isSuccessful()) {
+            return response;
+        }
+        // The error body is read, logged and parsed exactly once. Whatever happens, the original
+        // response is closed: a handed-on 4601 response carries its own copy of the body text,
+        // and every other outcome ends in an exception (FrameworkException for status 500 or a
+        // non-empty msg, IOException otherwise).
+        try {
+            Response handled = handleErrorResponse(response);
+            if (handled == null) {
                 throw new IOException("网络异常");
             }
-            // This second call repeats the logging and parsing on the still-buffered body and
-            // builds a fresh response for the 4601 case.
-            return handleErrorResponse(response);
+            return handled;
+        } finally {
+            response.close();
         }
-        return response;
     }
 
     static boolean isPrintable(Buffer buffer) {
